Bus search rows give no hint of why they matched. The name, the Korean name and the ARS id are all drawn in one plain style, so in a long list the user has to reread every row to find what they typed. Let the hosting screen tell the adapter the searched text, and show every occurrence of it in bold in those three values, ignoring case and surrounding spaces. The distance must never be emphasised. Rows already displayed should follow when the text changes. With no text, or only blanks, rows look as they do today.

Binding a row currently takes the entry at the given position and puts getPoi and getPoiKor straight into their text views. The third view gets a single string made of the distance, the literal "km | " and the ARS id. All three are plain strings, so nothing in the row can stand out, and the adapter has no notion of what was searched for. Its constructor receives only a context and a list.

That is a real gap for a search result. An entry can match through its name, its Korean name or its stop number, and the row gives no clue which. Someone who types part of a number has to compare digits by eye in the smallest piece of information on the row, right next to a distance that is also made of digits.

The searched text has to come from outside, because nothing in the binding code knows it. I prefer a setter to a new constructor argument. The subway search result fragment builds this adapter from a context and a list, and that call has to keep compiling and keep giving the same rows. A setter also suits a screen that holds on to one adapter while the user refines the query. Until the fragment calls it, nothing on that screen changes, so passing the query along is a separate step there.

For the emphasis itself I choose bold over a colour. A colour would need a resource or a hard-coded value that has to work against the row background, and I have no reason to pick one here. A StyleSpan on a SpannableString needs only platform classes, and TextView.setText already accepts any CharSequence, so the views stay as they are. If one of these text views is already bold in the layout, the emphasis would not show there; that is probably not the case, but it has to be checked on a device.

Matching ignores case, since people type "gang" for "Gangnam". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the indexes would then no longer fit the original string. Calling regionMatches with its ignore-case flag on the original text avoids that: the span bounds always refer to the characters actually displayed. Entries are short, so a simple scan per bind costs little.

The third line needs more care than the names. If I highlighted the whole of it, a search for "1" would also embolden digits of the distance, which has nothing to do with the match. So the part up to and including "km | " is built first, and its length is passed as the index where matching begins. The resulting text is character for character what it is now, and the names simply start at 0.

Take an entry named "Gangnam Station" whose distance has fallen back to "0" and whose ARS id is 12345. Today the name is set as a plain string and the third line reads "0km | 12345", also plain, whatever was searched. With the keyword "gang", the name gets one bold span from 0 to 4, while the third line reads the same and has no span. With the keyword "234", the name has none; the prefix is six characters long, matching starts at 6, and the span covers 7 to 10.

The keyword "0" on the same entry shows why the start index matters. The third line does contain a zero, at index 0, but it belongs to the distance. The scan begins at index 6, finds no zero in 12345 and leaves the line unstyled. A keyword that crosses the boundary, such as "| 12", is not matched either, which is right, because the separator is decoration and not data.

A blank keyword is the dangerous input. An empty string matches at every index, and a loop that advances by the keyword length would then never move. So the setter trims its argument and stores null for anything blank, and the helper returns the text untouched when the keyword is null. That is also the initial state of the field, so an adapter nobody configures hands the same strings to setText as now. A null name goes through unchanged as well, so setText still receives null for it.

Repeated occurrences are each marked, and after a match the scan continues behind it, so "aa" in "aaaa" gives two adjacent spans and no overlapping ones. The keyword is treated as one phrase: "city hall" is not split into two words. Splitting could embolden short fragments all over a row, and the phrase rule is easier to predict. Recycled holders are no concern, because every bind replaces the full content of all three views, old spans included.

When the keyword changes, rows on screen still carry the old emphasis, so the setter calls notifyDataSetChanged. Every row may be affected, which makes finer notifications pointless. If the normalised keyword equals the current one, it returns early, so a screen can pass the query repeatedly without forcing rebinds. As with any notification, the call belongs on the main thread, and the method comment says so. The summary at the top of the class should mention the emphasis too.

A test should first pin the default: without a keyword, the name, Korean name and third line carry no spans and read as they do now. Then it should check a case-insensitive match in a name, a match in the Korean name, and the 7 to 10 span for "234" above. The "0" case guards the distance. A keyword of spaces has to finish and leave the row plain, " gang " should behave like "gang", and setting the keyword to null afterwards should clear the emphasis on the next bind. An observer on the adapter can confirm one notification for a changed keyword and none for an equal one.

@@ -4,15 +4,21 @@
  * line of distance plus ARS id. Tapping the row may open the bus detail screen, and then saves the
  * entry to the local history table and sends it through the search presenter. The route button
  * opens the route screen with the entry as destination. The adapter also serves as the presenter's
- * view and hands it the context captured from the parent when holders are created.
+ * view and hands it the context captured from the parent when holders are created. When the hosting
+ * screen supplies the searched text, its occurrences in the names and the ARS id are shown in bold.
  */
 package com.lordazo.subway.view.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +57,56 @@
     private Context mContext; //Parent view's context
     private SearchResultBusViewHolder itemHolder;
     private UnifiedSearchPresenter presenterSearch;
+    /**
+     * Searched text to show in bold, trimmed and never empty. Null means rows are shown plain.
+     */
+    private String highlightKeyword;
 
     public SearchResultBusRecyclerAdapter(Context context, ArrayList<SearchInfo.Body.SearchList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text to show in bold in each row: in the name, the Korean name and the ARS
+     * id. Case and surrounding spaces are ignored. Null or blank text, the default, leaves the rows
+     * plain. A changed text rebinds the rows, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Stored as null rather than empty, since an empty keyword would match at every index.
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after the given index in bold, or
+     * the text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = searchFrom;
+        while (index + length <= text.length()) {
+            // Compares in place, so the span bounds always fit the text that is shown.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -132,8 +183,8 @@
         public void onBind(int position) {
             final SearchInfo.Body.SearchList item = list.get(position);
 
-            tv_search_item_poiname.setText(item.getPoi());
-            tv_search_item_poikorname.setText(item.getPoiKor());
+            tv_search_item_poiname.setText(highlight(item.getPoi(), 0));
+            tv_search_item_poikorname.setText(highlight(item.getPoiKor(), 0));
 
             String subInfo;
             String distance = item.getDistance();
@@ -147,9 +198,12 @@
                 distance = "0";
             }
 
-            subInfo = distance + "km | " +  item.getArsID();
-
-            tv_search_item_dis.setText(subInfo);
+            // Only the ARS id can match the searched text, so highlighting starts behind the
+            // distance. Otherwise a searched number would also mark digits of the distance.
+            String distancePart = distance + "km | ";
+            subInfo = distancePart + item.getArsID();
+
+            tv_search_item_dis.setText(highlight(subInfo, distancePart.length()));
 
             ll_search_result_bus_row.setOnClickListener(new View.OnClickListener() {
                 @Override
